Two ordering and revision checks in the end-to-end tests cannot fail when the behaviour they describe breaks.

The dependency-order check in the replace test compares the positions of "package Q;", "package R;" and "package P;". A missing package has position -1, so it still counts as "before" the next one. That run's exit code is also never checked.

The SVN test says the replacement's config must be read at the entry's revision. However, new.cfg is identical at that revision and at HEAD, so reading it at HEAD would go unnoticed.

Both checks should fail when the behaviour they name is broken.

Start with the chain part of the replace test. It runs Main on chain.pr and reads chain-out.pr. It then asserts `pr.indexOf("package Q;") < pr.indexOf("package R;")` and `pr.indexOf("package R;") < pr.indexOf("package P;")`.

`indexOf` returns -1 for text that is absent. Suppose the output loses package Q, for example because the dependency walk stops following R's USE. The first comparison becomes -1 against some non-negative position, which is true. Suppose instead both Q and R vanish. The first comparison is -1 < -1, which is false, so that case is caught. The loss of a single leading package is exactly the kind of fault this check should catch, and it does not.

The chain run also does not assert `exit`. A run that fails after writing something would slip through that part unseen.

I want the order check to fail with a readable message whenever a package is missing. A small static helper next to `read`, called `position`, does this. It returns `indexOf` but first asserts that the result is at least 0, and the message names the missing text and shows the whole output.

I prefer the helper over three separate `assertTrue(pr.contains(...))` lines followed by the same comparisons. The helper puts the presence check and the position in one place, and nobody can later add an order check without it. I also add `assertEquals(0, exit)` after the chain run.

I expect the chain run to exit 0. S uses P, P uses R and R uses Q, and all four live in chain.pr, so nothing is missing. At worst a missing dependency gives only the warning, and the missing-file SVN test shows that still exits 0.

With the new lines, an output containing "package R;" and "package P;" but no "package Q;" gives this: `position(pr, "package Q;")` fails with `missing "package Q;"` and the full output. Today it silently passes. A correct output, with Q at some index below R and R below P, passes exactly as before.

The SVN part has a subtler gap. `svnRepository` imports trunk with new.pr and new.cfg at revision 1, and new.cfg maps Inner to Deep. Revision 2 removes only new.pr, and revision 3 re-adds new.pr with a text that has no Inner. So new.cfg is the same file at revision 1 and at HEAD.

The test's comment claims that the replacement and its config must both be read at revision 1. The assertions check "USE Deep;\npackage New1;\n  signal n1;" and the absence of "signal head;". Those pin the text's revision, but not the config's. If Main read the text at revision 1 and the config at HEAD, it would get the same Inner-to-Deep mapping and the test would still pass.

To make the config revision observable, HEAD's new.cfg has to map Inner to something else. Revision 2 will remove both files in one URL remove, which takes an array of URLs and commits once. Revision 3 re-imports the HEAD text as before. A new revision 4 writes new.cfg with `cfg(mapping("", entry("Inner", "Alt2", "alt.pr", "")))` and imports it to trunk/new.cfg.

alt.pr already exists in dir from setUp and holds package Alt2. The "local" source in that config is rooted at ".", and the child runs in dir, so the entry resolves just as deep.pr does today.

Consider the expected results. With the config read correctly at revision 1, Inner still becomes Deep, the output holds "USE Deep;" and "package Deep;", and "Alt2" appears nowhere, since sys.pr never mentions it. With the config wrongly read at HEAD, the output would hold "USE Alt2;" and "package Alt2;" instead.

So the SVN test will additionally assert that "package Deep;" is present and that neither "Alt2" nor "Inner" appears. I extend the comment to say what the config at HEAD would produce. The method's doc comment and the comment on the revisions also change, because they currently say that only new.pr differs at HEAD.

The missing-file SVN test shares `svnRepository`. It looks for missing.pr, which exists at no revision, so the extra revision does not change what it exercises.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -75,6 +75,16 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	/**
+	 * Returns where text starts in pr, failing if it is not there at all; a bare indexOf would give
+	 * -1, which passes any "comes before" comparison.
+	 */
+	private static int position(String pr, String text) {
+		int at = pr.indexOf(text);
+		assertTrue("missing \"" + text + "\" in:\n" + pr, at >= 0);
+		return at;
+	}
+
 	private static String cfg(String mappings) {
 		// Source "local" is rooted at ".", which is dir because the child runs there, so entry
 		// file names are relative to dir.
@@ -152,9 +162,11 @@
 		write("chain.pr", "/* P uses R,\n R uses Q */ // P uses R\nUSE R;\npackage P;\nendpackage P;\npackage Q;\nendpackage Q;\n"
 				+ "USE Q;\npackage R;\nendpackage R;\nUSE P;\nsystem S;\nendsystem S;\n");
 		run("chain.pr", "-o", "chain-out.pr");
+		assertEquals(0, exit);
 		pr = read("chain-out.pr");
-		assertTrue(pr, pr.indexOf("package Q;") < pr.indexOf("package R;"));
-		assertTrue(pr, pr.indexOf("package R;") < pr.indexOf("package P;"));
+		// Every package must be present; a missing one fails here instead of passing the order check.
+		assertTrue(pr, position(pr, "package Q;") < position(pr, "package R;"));
+		assertTrue(pr, position(pr, "package R;") < position(pr, "package P;"));
 	}
 
 	@Test
@@ -281,7 +293,10 @@
 		assertTrue(run("-v", "--overwrite", "sys.pr", "-o", "out.pr").contains("Replacing Pkg1 with New1"));
 	}
 
-	/** Makes a Subversion repository in dir: trunk/new.pr at revision 1, another text at HEAD. */
+	/**
+	 * Makes a Subversion repository in dir: trunk/new.pr and trunk/new.cfg at revision 1, another
+	 * text and another config at HEAD.
+	 */
 	private String svnRepository() throws Exception {
 		File repo = new File(dir, "repo");
 		new SVNAdmin().create(repo.getPath(), false, false, null, "fsfs");
@@ -291,12 +306,16 @@
 		Files.writeString(new File(trunk, "new.pr").toPath(), "USE Inner;\n" + NEW1 + INNER);
 		Files.writeString(new File(trunk, "new.cfg").toPath(), cfg(mapping("", entry("Inner", "Deep", "deep.pr", ""))));
 		SVNClient client = new SVNClient();
-		// Revision 1 holds trunk/new.pr using Inner, along with its new.cfg; revision 2 removes
-		// the file and revision 3 adds a different text, so HEAD differs from revision 1.
+		// Revision 1 holds trunk/new.pr using Inner, along with its new.cfg mapping Inner to Deep;
+		// revision 2 removes both files, revision 3 adds a different text and revision 4 a new.cfg
+		// mapping Inner to Alt2, so both files at HEAD differ from revision 1. A config read at HEAD
+		// next to the text read at revision 1 would turn Inner into Alt2.
 		client.doImport(trunk.getParent(), url, "revision 1", true);
-		client.remove(new String[] { url + "/trunk/new.pr" }, "revision 2", true);
+		client.remove(new String[] { url + "/trunk/new.pr", url + "/trunk/new.cfg" }, "revision 2", true);
 		Files.writeString(new File(trunk, "new.pr").toPath(), "package New1;\n  signal head;\nendpackage New1;\n");
 		client.doImport(new File(trunk, "new.pr").getPath(), url + "/trunk/new.pr", "revision 3", false);
+		Files.writeString(new File(trunk, "new.cfg").toPath(), cfg(mapping("", entry("Inner", "Alt2", "alt.pr", ""))));
+		client.doImport(new File(trunk, "new.cfg").getPath(), url + "/trunk/new.cfg", "revision 4", false);
 		return url;
 	}
 
@@ -314,9 +333,12 @@
 		String pr = read("out.pr");
 		assertTrue(pr, pr.contains("USE New1;\nUSE Pkg2;\nsystem Sys;"));
 		// The replacement and its config must both be read at revision 1, so Inner becomes Deep
-		// and the text at HEAD is absent.
+		// and the text at HEAD is absent. The config at HEAD would make Inner into Alt2 instead.
 		assertTrue(pr, pr.contains("USE Deep;\npackage New1;\n  signal n1;"));
+		assertTrue(pr, pr.contains("package Deep;"));
 		assertFalse(pr, pr.contains("signal head;"));
+		assertFalse(pr, pr.contains("Alt2"));
+		assertFalse(pr, pr.contains("Inner"));
 	}
 
 	@Test
